Tapping a friend row can do the wrong thing. The click decision uses the position captured at bind time, counted with header rows, while the badge uses the content index. A row that has shifted without being rebound, or that sits below a header, opens the wrong screen or chat. Clicks should act on the row's current content index.

In the content branch of onBindViewHolder, the click listener closes over the `position` passed to the bind and over the `friendBean` read at that moment. It compares the raw `position` with 0 and 1 to decide between the new-friend screen, the group screen and a private chat. Two things are wrong with that. First, the badge logic just above uses `position - mHeaderCount`, so the click logic is the only place that ignores headers. Second, RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured `position` can be stale when the tap happens.

For example, with no headers, removing the row at position 1 and notifying with notifyItemRemoved(1) moves the entry that was at 2 up to 1. That row now shows the group entry, but its listener still holds 2, so a tap starts a private chat instead of opening CommunityGroupListActivity. With one header, the first friend sits at position 1. Today a tap on it opens the group list, even though the badge code treats it as content index 0. After the change, it opens CommunityNewFriendListActivity, which matches the badge.

I resolve everything when the click happens. I read `holder.getAdapterPosition()`, subtract `mHeaderCount` the same way the badge logic does, and read the friend for the chat from `mDatas` at that index instead of using the captured bean. I could instead rebind on every change with notifyDataSetChanged, but that pushes the burden onto every caller and still leaves the header mismatch. For the anonymous class to use `holder`, the parameter must become `final`. That does not change the override's signature for callers.

Edge cases: getAdapterPosition returns NO_POSITION while a holder is being removed or before layout, so the click is ignored then. `mDatas` may be null or shorter than the resolved index after a list swap through setDatas, so I ignore those taps as well instead of throwing. A test should check that a tap on content index 0 opens the new-friend list with and without a header. It should also check that a shifted row, which is not rebound, acts on its new index.

@@ -120,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
             headerViewHolder = (HeaderViewHolder) holder;
             // Listeners are set again on each bind; the adapter itself handles both clicks by
@@ -164,20 +164,29 @@
             ((ContentViewHolder) holder).rootLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the adapter position, headers included; with no headers the
-                    // first two friend rows open the new-friend and group screens instead of a
-                    // chat.
-                    if (position == 0) {
+                    // The row is resolved at click time, so a holder that shifted since its last
+                    // bind acts on what it shows now; the first two content rows (headers
+                    // excluded) open the new-friend and group screens instead of a chat.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mDatas == null) {
+                        return;
+                    }
+                    int index = adapterPosition - mHeaderCount;
+                    if (index < 0 || index >= mDatas.size()) {
+                        return;
+                    }
+                    if (index == 0) {
                         Intent intent = new Intent(mActivity, CommunityNewFriendListActivity.class);
                         mActivity.startActivity(intent);
 
-                    } else if (position == 1) {
+                    } else if (index == 1) {
                         Intent intent = new Intent(mActivity, CommunityGroupListActivity.class);
                         mActivity.startActivity(intent);
                     } else {
                         // Opens a private chat with the friend's uid and name, then closes the
                         // hosting activity.
-                        RongIM.getInstance().startPrivateChat(mActivity, friendBean.getUid(), friendBean.getName());
+                        FriendBean clicked = mDatas.get(index);
+                        RongIM.getInstance().startPrivateChat(mActivity, clicked.getUid(), clicked.getName());
                         mActivity.finish();
                     }
 
